A rapid second tap on a splash ad closes the ad. For the types that forward clicks to their ad object (bdzxr, fmobizxr, zxrold), a click that `AdUtils.isRapidClick()` rejects does not stop there. It falls into the final branch, which shuts down the countdown and tells the listener the ad closed. A quick double tap therefore opens the landing page and then dismisses the splash early.

A rapid repeat click should simply be ignored, so the ad stays up and its countdown continues. Types with no click forwarding should still close as they do today.

`handleClick3` is one if/else-if chain. Each of its first three branches joins a type test with `!AdUtils.isRapidClick()` using `&&`, and the last branch, `else { closeAd(); }`, catches everything else. That last branch mixes two different cases. One is a type that has no click forwarding here, such as zxr or an unknown string, where closing is the intended response. The other is a forwarding type whose click is judged too rapid.

Because the rapid check sits in the same condition as the type test, a rejected rapid click does not end the chain. It fails every later type test too, since `adType` cannot match a second name, and it lands in `closeAd()`. The existing comment even says so: a click judged too rapid "closes the ad instead". That is the bug, not a design. A guard against rapid clicks exists to drop duplicate clicks, not to turn them into a dismissal.

Take adType "bdzxr" and two taps in quick succession, where `isRapidClick()` returns false for the first and true for the second:
- Under the present lines, the first tap calls `NativeResponse.handleClick(view)`. On the second tap, the first condition is false, "fmobizxr" and "zxrold" do not match, and `closeAd()` runs. It shuts down the timer, clears it, and calls `listener.onAdClose("")`, so the splash is dismissed while the first click is probably still opening its landing page.
- Under the new lines, the first tap behaves the same. The second tap returns without doing anything, so the timer keeps ticking and no close is reported.

For adType "zxr" the present code never calls `isRapidClick()`, because the `&&` short-circuits on the type test. Every zxr click goes straight to `closeAd()`. I keep that exactly.

I want to split the two questions the chain currently tangles together: does this type forward clicks at all, and is this particular click a repeat. I will check the type first. If the type is not one of bdzxr, fmobizxr and zxrold, the ad closes as before. Only for a forwarding type do I ask `AdUtils.isRapidClick()`, and if it says yes I return.

After that, the dispatch to `NativeResponse.handleClick`, `AdItem.reportClick(context, view)` and `NativeADDataRef.onClicked` is unchanged. The last of the three can be a plain else, because the type test has already narrowed it to zxrold. I will put the set of forwarding types in a small private method, so the list is written once instead of being repeated in the guard and the dispatch.

One alternative the code suggests is to keep the chain and add a separate `else if (AdUtils.isRapidClick())` before the final else. That would call `isRapidClick()` a second time for the same click. `isRapidClick()` probably records the time of the call as the last click, so a second call could change its answer or its stored state. The present code calls it at most once per click, and only for forwarding types. My version keeps both properties. Another alternative is to test the rapid check first, before the type. That would start calling `isRapidClick()` for zxr and unknown types, which today never touch it. It could also make a zxr double tap do nothing instead of closing, which is a behaviour change nobody asked for.

Several cases stay the same. A null or mismatched `adData` for a forwarding type still reaches the same cast and throws the same way. A non-rapid click on each forwarding type still reaches the same SDK method with the same arguments. Non-forwarding types still close on every click, and `closeAd()` itself is untouched.

The only difference a caller can notice is the rapid-click case for the three forwarding types. There, the listener no longer receives `onAdClose("")`, and the countdown timer is no longer shut down by that click. The public static `handleClick(SplashAdView, Object, View)` keeps its signature. I will give it a short doc comment stating the rule, since it is the entry point other classes use.

Two comments become false and must be fixed. The class header says handleClick "otherwise closes the ad", which now has to exclude rapid repeats. The comment inside `handleClick3` that groups rapid clicks with the closing types has to go. In its place I will say that zxr and other types close, and that rapid repeats are dropped while the ad and its countdown carry on.

A test should pin down four things, with `isRapidClick()` stubbed:
- For each of bdzxr, fmobizxr and zxrold, a rapid click calls neither the ad object nor `onAdClose`.
- A non-rapid click on those types calls the matching ad method once and never calls `onAdClose`.
- For "zxr" and an unknown type, every click calls `onAdClose("")` and `isRapidClick()` is never consulted.
- After a rapid click on a forwarding type, the timer field is still non-null once `startTimer` has run.

@@ -3,7 +3,8 @@
  * positions on the image. Static accessors expose its state to other classes in the package, for
  * example CountdownTask, which receives this view. startTimer runs CountdownTask once a second on
  * a one-thread timer; closeAd stops that timer and tells the listener the ad closed. handleClick
- * passes a click to the ad object for three types and otherwise closes the ad.
+ * passes a click to the ad object for three types, drops a rapid repeat click for those types,
+ * and otherwise closes the ad.
  */
 package com.rendatra.adpoymer.view;
 
@@ -179,6 +180,10 @@
 		return view.adType;
 	}
 
+	/**
+	 * Forwards a click to the ad object for bdzxr, fmobizxr and zxrold, ignoring a click judged
+	 * too rapid so the ad stays open; any other type closes the ad.
+	 */
 	public static void handleClick(SplashAdView splashView, Object adData, View view) {
 		splashView.handleClick3(adData, view);
 	}
@@ -268,17 +273,31 @@
 	 * @param view   广告视图
 	 */
 	private void handleClick3(Object adData, View view) {
-		// zxr has no branch here, so a zxr click, like any other type or a click judged too rapid,
-		// closes the ad instead.
-		if (adType.equals("bdzxr") && !AdUtils.isRapidClick()) {
+		// zxr has no branch here, so a zxr click, like any other type that does not forward
+		// clicks, closes the ad instead.
+		if (!forwardsClicks()) {
+			closeAd();
+			return;
+		}
+		// A click judged too rapid repeats one already forwarded; it is dropped, and the ad
+		// stays open with its countdown still running.
+		if (AdUtils.isRapidClick()) {
+			return;
+		}
+		if (adType.equals("bdzxr")) {
 			((NativeResponse) adData).handleClick(view);
-		} else if (adType.equals("fmobizxr") && !AdUtils.isRapidClick()) {
+		} else if (adType.equals("fmobizxr")) {
 			((AdItem) adData).reportClick(context, view);
-		} else if (adType.equals("zxrold") && !AdUtils.isRapidClick()) {
+		} else {
 			((NativeADDataRef) adData).onClicked(view);
-		} else {
-			closeAd();
-		}
+		}
+	}
+
+	/**
+	 * 是否将点击交给广告对象处理
+	 */
+	private boolean forwardsClicks() {
+		return adType.equals("bdzxr") || adType.equals("fmobizxr") || adType.equals("zxrold");
 	}
 
 	@Override
